On the LOB page of the Import Table dialog, the five path buttons are disabled when the page is built, and the page does nothing afterwards to bring them in line with its controls. They should match what is possible at any moment: Add whenever the store-LOB checkbox is ticked, Change and Remove when a path is also selected, Up and Down only when that path has somewhere to move. This must hold when the checkbox, the selection or the list contents change, so users are never offered a dead action or denied a valid one. The page should still open with all five disabled.

The end of makePathsButton switches addPath, changePath, removePath, lobPathsUp and lobPathsDown off with five literal setEnabled(false) calls, and the comment above them says outright that nothing on this page enables them. That is a fair opening state, but it is only a snapshot. The page holds the checkbox, the list and the buttons together, yet it has no rule that connects them, so the state it sets is wrong as soon as the user ticks the box or picks a path.

The controls live in fields of the parent dialog, so the dialog probably has handlers of its own that enable some of these buttons. I still want the rule here. Whether Up makes sense depends on the row selected in this list and on how many rows it has, and the page that builds the list and the buttons is the natural owner of that relation. I should check what the dialog does with the same buttons, because a handler that enables them under a looser rule would compete with this one.

The rule itself is short. Add needs only the checkbox, since a path can be added to an empty list. Change and Remove need the checkbox and a selected row. Up needs a selected row that is not the first, and Down needs one that is not the last. Every button depends on the checkbox, because the paths only matter when LOBs are kept separately; that is my reading of the page, and it fits with the buttons being off while the box is clear.

I prefer to compute all five states in a single method, updatePathButtons, from the current state of the controls. The alternative is for each event to flip only the buttons it seems to affect, but then the answer depends on the order in which things happened. Clearing the box, choosing another row and ticking the box again would need remembered state. Recomputing from isSelected, getSelectedIndex and the model size needs no memory at all.

Three sources can change the answer, so three kinds of event matter. The checkbox is covered by an ItemListener rather than an ActionListener, because item events also fire when code calls setSelected, for example if the dialog fills in saved settings. The selection is covered by a ListSelectionListener. The third source, the contents of the list, is the one that is easy to forget.

Contents matter because the selection can stay put while its position relative to the ends changes. Take a list with one path, that path selected and the box ticked. The selected index is 0 and the last index is 0, so Down is off. If a second path is appended, the selected index is still 0 and no selection event arrives, but the last index is now 1 and Down should be on. Only a ListDataListener on the model notices that.

There is a subtlety in the order of notifications. Swing's list models notify the most recently registered listener first, and the list's own UI registers with the model when the list is constructed, before my listener does. So when a row is inserted or removed, my listener can run while the selected index is still the old one. The UI then shifts or clears the selection, and that raises a selection event, which runs updatePathButtons again with settled values.

Working through a removal shows this is sound. With three paths and index 1 selected, removing that row leaves a size of two. On the model event the index still reads 1 and the last index is 1, so Up is on and Down is off for an instant. The UI then clears the selection, the selection event arrives with index -1, and Change, Remove, Up and Down all go off while Add stays on. Both events are handled within the same removal, so the user has no chance to act on the interim state.

For the ordinary case, take three paths with the box ticked and the first one selected. Under the present lines the last thing the page says about the buttons is false for all five, whatever the selection. Under the new lines the index is 0 and the last index is 2, so Add, Change, Remove and Down are on and Up is off. Selecting the last row gives index 2, which turns Up on and Down off. Clearing the box then turns everything off, and ticking it again restores exactly the same state, because the selection is still there to be read.

The empty list falls out of the same arithmetic. The size is 0, so the last index is -1 and no selected index can satisfy the test that a path is selected. I include the upper bound in that test as well as the check for a non-negative index, because of the notification order above: a stale index can briefly exceed the last row, and it should not count as a selection.

The wiring has to run after both halves of the page exist. In init the checkbox half is made by makeStoreLOBPanel and the centre half by makeCenterPanel, so connectPathButtons goes straight after those two calls. It registers the listeners and then calls updatePathButtons once. On a freshly built page the checkbox is clear and no row is selected, so all five buttons come out disabled, as they do today. That makes the five literal calls in makePathsButton redundant, and their comment would become false, so both give way to a short pointer to where the state is set.

I put the listener methods in a small private inner class that implements the three interfaces. Having the page itself implement them would add public methods to the panel that no caller needs, and separate anonymous classes would repeat the same one-line body five times. The selection handler does not filter on getValueIsAdjusting; the method is cheap and has no side effects beyond the buttons, so following the mouse during a drag is harmless.

For callers nothing changes in shape. The notebook panel constructs this page with the dialog as its only argument and keeps it in pageLargeObj, and both the constructor and the parent's fields stay as they are. What does change is that the buttons now become enabled and disabled by themselves as the user works. The listener is attached to the model the list has when the page is built, which is the dialog's lobPathsListModel according to the header comment, so a dialog that swapped in a different model later would lose the contents updates; that is probably not done, but it is worth a check.

A test should build the page and first pin that all five buttons are disabled. It should then tick the box over an empty list and expect only Add, and step through the first, middle and last rows of a three-path list to pin Up and Down at each end. The two cases most worth keeping are appending a path while the only row is selected, which must turn Down on without any selection change, and removing the selected row, which must leave only Add enabled. Clearing and re-ticking the box with a row selected completes the set.

@@ -3,6 +3,8 @@
  * stacks a store-LOB checkbox above a labelled list of LOB paths, with a column of path buttons
  * beside the list. Every control is stored into a field of the parent ImportTableDialog. The list
  * shows parent.lobPathsListModel, so it can only be built after the parent has created that model.
+ * The page keeps the path buttons enabled or disabled to match the checkbox, the selected path and
+ * the contents of the list.
  */
 package calbefen;
 
@@ -12,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,6 +26,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import navigator.NavStringPool;
 import navigator.NvStringPool;
@@ -61,6 +69,9 @@
 
         makeStoreLOBPanel(topPanel);
         makeCenterPanel(bottomPanel);
+
+        // The checkbox, the list and the buttons must all exist before they are connected.
+        connectPathButtons();
 
         setLayout(new BorderLayout(5, 5));
         setBorder(new EmptyBorder(8, 8, 8, 8));
@@ -160,12 +171,75 @@
         paths.add(parent.lobPathsDown = new JButton(NavStringPool.get(515)));
         parent.lobPathsDown.setMnemonic(NavStringPool.getMnemonicCode(515));
 
-        // All five path buttons start disabled, and nothing on this page enables them.
-        parent.addPath.setEnabled(false);
-        parent.changePath.setEnabled(false);
-        parent.removePath.setEnabled(false);
-        parent.lobPathsUp.setEnabled(false);
-        parent.lobPathsDown.setEnabled(false);
+        // Which buttons are enabled is decided in updatePathButtons(), once the page is complete.
+    }
+
+    /**
+     * The path buttons depend on the checkbox, on the selected path and on the number of paths, so
+     * one listener watches all three. The first update leaves every button disabled, because a new
+     * page has a clear checkbox and no selected path.
+     */
+    private void connectPathButtons()
+    {
+        PathButtonUpdater updater = new PathButtonUpdater();
+        parent.storeLOBCB.addItemListener(updater);
+        parent.lobPathsGrid.addListSelectionListener(updater);
+        parent.lobPathsGrid.getModel().addListDataListener(updater);
+        updatePathButtons();
+    }
+
+    /**
+     * Works out the state of all five buttons from the controls as they are now, so the result does
+     * not depend on the order in which they were changed.
+     */
+    private void updatePathButtons()
+    {
+        boolean storeLOBs = parent.storeLOBCB.isSelected();
+        int selected = parent.lobPathsGrid.getSelectedIndex();
+        int last = parent.lobPathsGrid.getModel().getSize() - 1;
+        boolean pathSelected = storeLOBs && selected >= 0 && selected <= last;
+
+        parent.addPath.setEnabled(storeLOBs);
+        parent.changePath.setEnabled(pathSelected);
+        parent.removePath.setEnabled(pathSelected);
+
+        // The first path cannot move up and the last one cannot move down.
+        parent.lobPathsUp.setEnabled(pathSelected && selected > 0);
+        parent.lobPathsDown.setEnabled(pathSelected && selected < last);
+    }
+
+    /**
+     * Updates the path buttons after any change they depend on. When a path is inserted or removed,
+     * this may run before the list has adjusted its selection; the selection event that follows
+     * then updates the buttons again.
+     */
+    private class PathButtonUpdater implements ItemListener, ListSelectionListener, ListDataListener
+    {
+        public void itemStateChanged(ItemEvent event)
+        {
+            updatePathButtons();
+        }
+
+        public void valueChanged(ListSelectionEvent event)
+        {
+            updatePathButtons();
+        }
+
+        // Adding a path can give the selected one room to move without changing the selection.
+        public void intervalAdded(ListDataEvent event)
+        {
+            updatePathButtons();
+        }
+
+        public void intervalRemoved(ListDataEvent event)
+        {
+            updatePathButtons();
+        }
+
+        public void contentsChanged(ListDataEvent event)
+        {
+            updatePathButtons();
+        }
     }
 
     // Margins around the page
